If one of the views the junk clean screen needs is missing or has the wrong type, binding throws part way through. The activity is left holding the views found before the failure. A failed bind should leave every bound field empty, so no stale half-set references remain.

The binding constructor assigns the activity's fields one after another, straight from each lookup. Every `Utils.findRequiredView`, `findRequiredViewAsType` and `castView` call can throw when a view is absent or of the wrong class. When that happens, every field assigned before the failing lookup stays set on the activity. The binding object that would undo it is never handed back, so nothing can call `unbind`. For example, with a layout lacking `R.id.junk_data_recyclerview`, the first eleven fields (`mTitleLayout` through `mProgressBarText`) point into the view hierarchy while `mJunkListView` and `mCleanButton` stay null. The same happens if `clean_button` exists but is not a `BottomButtonLayout`. Then the twelve earlier fields are set and `castView` throws. Code that checks a field for null to decide whether the screen is ready would be misled, and the partly bound views stay referenced.

I want the constructor to be all or nothing. I could gather every view into locals and assign them only at the end, but that doubles the lookup code. Re-indenting the whole body inside a try block would touch every line. Instead I move the existing lookups unchanged into a private `bindViews` method. The constructor calls it inside a try, and on any `RuntimeException` it clears the fields and rethrows the same exception. The message and type a caller sees stay the same. The clearing already exists in `unbind`, so I lift those nulling assignments into a static `clearFields` helper. Both paths then share one list and cannot drift apart.

The click listener is installed as the last step of `bindViews`, after `castView` succeeds. So a failing bind never leaves a listener on the button. `clearButtonView` is likewise only assigned once the cast has passed. `unbind` keeps its order: it still clears `this.target` first, so a second call still throws "Bindings already cleared." Then it clears the fields and detaches the listener. The listener's constructor still receives this binding and the target exactly as before.

A test should inflate a layout missing one required id, expect the same exception as today, and then assert that every bound field on the activity is null. A successful bind followed by `unbind` should behave as it does now.

@@ -45,7 +45,17 @@
   @UiThread
   public JunkCleanActivity_ViewBinding(JunkCleanActivity target, View source) {
     this.target = target;
+    // A missing or mistyped view must not leave the activity holding some views but not others.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      clearFields(target);
+      throw e;
+    }
+  }
 
+  @UiThread
+  private void bindViews(JunkCleanActivity target, View source) {
     target.mTitleLayout = Utils.findRequiredViewAsType(source, R.id.common_title, "field 'mTitleLayout'", CommonTitleLayout.class);
     target.mJunkScanLayout = Utils.findRequiredView(source, R.id.junk_scan_layout, "field 'mJunkScanLayout'");
     target.mJunkCleanLayout = Utils.findRequiredView(source, R.id.junk_clean_layout, "field 'mJunkCleanLayout'");
@@ -79,6 +89,13 @@
     // again.
     this.target = null;
 
+    clearFields(target);
+
+    clearButtonView.setOnClickListener(null);
+    clearButtonView = null;
+  }
+
+  private static void clearFields(JunkCleanActivity target) {
     target.mTitleLayout = null;
     target.mJunkScanLayout = null;
     target.mJunkCleanLayout = null;
@@ -92,8 +109,5 @@
     target.mProgressBarText = null;
     target.mJunkListView = null;
     target.mCleanButton = null;
-
-    clearButtonView.setOnClickListener(null);
-    clearButtonView = null;
   }
 }
